Loading a motion script assumes the data is well formed. A count byte of 0x80 or above reads as negative and fails with NegativeArraySizeException. A file that ends early fails with a bare ArrayIndexOutOfBoundsException somewhere in the middle of parsing. Either way, nothing says which file is at fault or why. Malformed or truncated motion data should instead fail right away with a clear message naming the file and the problem.

The loader walks `pdata` with a single cursor `ptr`. It reads a signed motion count, then for each motion a signed frame count. Each frame has a flag byte followed by five byte fields. When bit 8 of the flag is set, a defense box count and that many eight-byte boxes follow. None of these reads is checked against `pdata.length`, and none of the counts is checked for sign. The existing comment already states that counts must lie between 0 and 127, but nothing enforces it. A count byte of 0xFF becomes -1 and goes straight into `new SprMotionData[_nCntMotion]` or `new short[cSrc._nCntDefense]`. A truncated file runs off the end of the array at whichever read happens to come first. The resulting exceptions give no file name and no offset. This matters because the pin motions are probably loaded once at startup through the resource manager.

I want one small private static helper that checks that `count` bytes remain from `ptr`. I will call it before each group of reads rather than before every single byte. The checks go before the motion count, before each frame count, and before the six-byte frame header. When the defense bit is set, the header check covers seven bytes, so the box count byte is included. Before the boxes I check `_nCntDefense * 8` bytes in one go. A separate explicit check rejects negative motion, frame and defense counts before any array is sized from them. The helper also treats a null `pdata` as data that ends early.

I considered two alternatives. One is to wrap the whole loop and turn any ArrayIndexOutOfBoundsException into a friendlier exception. That would need the whole body re-indented, and it would also catch unrelated index errors. The other is to reinterpret counts as unsigned with `& 0xFF`. But `getMotionCount` returns a byte and callers index motions with it, so counts above 127 would still break. Rejecting them keeps the documented 0 to 127 rule and leaves the stored format untouched.

Two examples show the difference. With data {0xFF}, the current code sets `_nCntMotion` to -1 and throws NegativeArraySizeException. With the checks, it throws IllegalArgumentException "Invalid motion count -1 in " plus the path. With data {1, 1, 0, 5}, the current code reads flag 0 and AX 5, then indexes `pdata[4]` for AY and throws ArrayIndexOutOfBoundsException. With the checks, the header check at offset 2 needs 6 bytes, and 8 exceeds the length of 4. It throws "Motion data in <path> ends early at offset 2" before touching any frame field.

Valid files parse exactly as before, because the checks only read `pdata.length` and peek at the flag byte without moving `ptr`. Only the exception type and message change, and only for bad data. A test should pin down several cases. A zero motion count must still load as empty. Negative motion, frame and defense counts must each raise IllegalArgumentException. Data cut at each stage must also raise it: mid header, missing box count, and a short final box. A frame whose boxes end exactly at the last byte must load.

@@ -54,13 +54,24 @@
         int ptr = 0;
         byte[] pdata = CONST.openScript(pathBin);
         
-        // Counts are read as signed bytes, so motion and frame counts must lie between 0 and 127.
+        // Counts are read as signed bytes, so motion and frame counts must lie between 0 and 127;
+        // a negative count or data that ends early is rejected with an IllegalArgumentException.
+        requireBytes(pdata, ptr, 1, pathBin);
         _nCntMotion = pdata[ptr++];
+        if (_nCntMotion < 0)
+        {
+            throw new IllegalArgumentException("Invalid motion count " + _nCntMotion + " in " + pathBin);
+        }
         _cMotions = new SprMotionData[_nCntMotion];
         
         for (i = 0; i < getMotionCount(); i++)
         {
+            requireBytes(pdata, ptr, 1, pathBin);
             cntFrame = pdata[ptr++];
+            if (cntFrame < 0)
+            {
+                throw new IllegalArgumentException("Invalid frame count " + cntFrame + " in motion " + i + " of " + pathBin);
+            }
             _cMotions[i] = new SprMotionData((byte)cntFrame);
             
             for (j = 0; j < getMotion(i).getCntFrame(); j++)
@@ -68,7 +79,12 @@
                 SprFrameData cSrc = getMotion(i).getFrameData(j);
                 
                 // val is the flag byte: bit 1 marks effect, 8 defense, 16 attack and 32 extra; any
-                // other bits are ignored.
+                // other bits are ignored. A set defense bit means the box count byte follows.
+                requireBytes(pdata, ptr, 6, pathBin);
+                if ((pdata[ptr] & 8) == 8)
+                {
+                    requireBytes(pdata, ptr, 7, pathBin);
+                }
                 val	= pdata[ptr++];
                 // The five byte fields are read in this order: AX, AY, image index, PX, PY.
                 cSrc._nAX = pdata[ptr++];
@@ -89,6 +105,11 @@
                 if (cSrc._bDefense)
                 {	
                     cSrc._nCntDefense = pdata[ptr++];					
+                    if (cSrc._nCntDefense < 0)
+                    {
+                        throw new IllegalArgumentException("Invalid defense box count " + cSrc._nCntDefense + " in " + pathBin);
+                    }
+                    requireBytes(pdata, ptr, cSrc._nCntDefense * 8, pathBin);
                     cSrc._aDefenseX = new short[cSrc._nCntDefense];
                     cSrc._aDefenseY = new short[cSrc._nCntDefense];
                     cSrc._aDefenseW = new short[cSrc._nCntDefense];
@@ -121,4 +142,14 @@
             }
         }
     }
+    
+    // Throws if fewer than count bytes remain in pdata from ptr, so a truncated script fails with
+    // a clear message instead of an index error part way through loading.
+    private static void requireBytes(byte[] pdata, int ptr, int count, String pathBin)
+    {
+        if (pdata == null || ptr + count > pdata.length)
+        {
+            throw new IllegalArgumentException("Motion data in " + pathBin + " ends early at offset " + ptr);
+        }
+    }
 }
